EMailAddress.isValid always answers true, so it tells callers nothing. Addresses wrapped from an already parsed InternetAddress, as the list parser in the mail utilities does, are never checked at all. A group, an address without a domain, an over-long user part or a domain such as "dominio..example" all pass as valid. Separately, getUser and getDomain split at the first '@', so a quoted user part that itself contains '@' is cut in the wrong place. isValid should reject addresses that cannot be delivered to, and the user and domain parts should be split correctly.

Today the class wraps an InternetAddress and exposes a few views of it. The String constructor parses the text and turns any parse failure into an IllegalArgumentException. The comment there claims this means "every object holds a valid address". The InternetAddress constructor, though, takes whatever it is given. That is the path the list parser uses when it builds the array of EMailAddress objects, so those objects have never been checked by this class. On top of that, isValid is a hard-coded return true. Any caller that asks the question gets a meaningless answer, whichever constructor built the object.

Parsing and validity are also different things. InternetAddress accepts forms that are legal RFC 822 syntax but useless as a delivery target. Group syntax is one. A bare local name without a domain can be another, depending on how the address was parsed. A user part longer than the 64 characters that SMTP allows, or a domain with an empty or hyphen-edged label, are others. A caller who wants to filter recipients needs isValid to cover these cases, and there is no other place in the class to put the checks.

My plan is to give isValid a real body made of layered checks, cheapest and most general first. A null wrapped address, or one whose getAddress is null, is invalid. A group address (mAddress.isGroup ()) is invalid because it has no single mailbox. Then I call mAddress.validate (), which re-applies the library's own strict syntax check and throws AddressException on failure. That catches addresses that were parsed leniently before being wrapped. After that come the checks the library does not make. The whole address may not exceed 254 characters. There must be an '@' with a non-empty user part before it and a non-empty domain after it. The user part may be at most 64 characters. The domain must pass a separate domain check.

I want the length limits as named private static final constants: MAX_USER_LENGTH, MAX_DOMAIN_LENGTH, MAX_LABEL_LENGTH and MAX_ADDRESS_LENGTH, with values 64, 255, 63 and 254. Bare numbers scattered through the checks would be hard to review. The constants sit next to the mAddress field, and each gets a Spanish javadoc in the file's style.

For the domain check I add two private static helpers at the end of the class, isValidDomain and isValidLabel. isValidDomain first rejects anything longer than MAX_DOMAIN_LENGTH. A domain literal in square brackets, such as "[192.168.0.1]", is accepted at that point, because validate () has already checked its syntax and label rules do not apply to it. A trailing dot is rejected explicitly. String.split drops trailing empty strings, so "dominio.example." would otherwise split into two good labels and pass. The domain is then split on "\\." and each label goes to isValidLabel. A label must be 1 to 63 characters of ASCII letters, digits or hyphens, and may not start or end with a hyphen. An empty label from "a..b" or ".a" fails the length test.

I considered java.net.IDN to accept internationalised domains. I decided against it here. Whether the underlying library accepts non-ASCII in the address depends on its configuration, and accepting a form that validate () may then reject would make the result inconsistent. Unicode domains are therefore reported as invalid, and callers who need them should pass the ASCII (punycode) form. I also do not require at least one dot in the domain. Single-label domains are unusual but legal on internal networks, and rejecting them would be a policy decision rather than a correctness fix.

The helpers stay private, and no new public method or constructor is added; isValid keeps its signature. The class is Serializable without an explicit serialVersionUID. Keeping the non-private surface unchanged keeps the default serial identity unchanged as well. Inline comments stay in English as the file already does, and javadoc stays in Spanish with HTML entities.

The second weakness is the split into user and domain. Both getUser and getDomain use indexOf ("@"). A domain can never contain '@', but a quoted user part can. For the address "\"ana@casa\"@dominio.example", getAddress returns "\"ana@casa\"@dominio.example". Today getUser returns "\"ana" and getDomain returns "casa\"@dominio.example", both wrong. Switching both methods to lastIndexOf gives "\"ana@casa\"" and "dominio.example". isValid must split the same way, otherwise it would judge "casa\"@dominio.example" as the domain. So it also uses lastIndexOf, and the three methods agree.

The switch does not change any result for ordinary addresses. With exactly one '@', the first and last occurrence are the same index. For "ana@dominio.example", getUser still returns "ana" and getDomain still returns "dominio.example", exactly what the existing test asserts. Without any '@', lastIndexOf also returns -1. getDomain therefore still returns the whole address, and getUser still throws from substring (0, -1). I leave that behaviour alone and only reword the comments so they talk about the last '@' instead of the first.

Some comments become misleading once isValid means something, so I fix them. The String constructor's comment should say that every object holds an address the parser accepted, and that isValid applies the stricter checks. The InternetAddress constructor gets a short note that the address is taken as is and that isValid reports whether it meets the checks. The isValid javadoc describes what is actually verified.

Some example values under the new rules. "ana@dominio.example" passes every layer: it is not a group, validate succeeds, its length is 19, the '@' is at index 3 so the user part is 3 characters long, and both labels are alphanumeric. isValid stays true, as before. "ana@-dominio.example", wrapped from a leniently parsed InternetAddress, returned true before. Now, if validate () lets it through, the label "-dominio" fails the hyphen rule and isValid returns false. A 65-character user part puts the last '@' at index 65, which is greater than MAX_USER_LENGTH, so the result is false. An address ending in '@' has the '@' at length minus one and is rejected before any domain work.

The String constructor is untouched apart from its comment. "ana@@dominio.example" still fails to parse and still raises IllegalArgumentException, as the existing test expects. equals, hashCode, toString and getType are not touched. The new import of javax.mail.internet.AddressException comes from the same library as InternetAddress, which the file already imports, so no new dependency appears.

A test should pin the following cases. isValid is true for a plain address. It is false for a group address wrapped through the InternetAddress constructor. It is false for a 65-character user part, for a trailing-dot domain, for a domain with an empty label, and for a label that starts or ends with a hyphen. A bracketed domain literal is accepted. Splitting a quoted user part that contains '@' yields the quoted part and the real domain. A separate case should confirm that getUser and getDomain still return "ana" and "dominio.example" for the existing fixture.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.mail.Address;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
@@ -18,6 +19,26 @@
 	 * Direcci&oacute;n de correo electronico.
 	 */
 	private InternetAddress mAddress = null;
+
+	/**
+	 * Longitud m&aacute;xima de la parte de usuario.
+	 */
+	private static final int MAX_USER_LENGTH = 64;
+
+	/**
+	 * Longitud m&aacute;xima del dominio.
+	 */
+	private static final int MAX_DOMAIN_LENGTH = 255;
+
+	/**
+	 * Longitud m&aacute;xima de cada etiqueta del dominio.
+	 */
+	private static final int MAX_LABEL_LENGTH = 63;
+
+	/**
+	 * Longitud m&aacute;xima de la direcci&oacute;n completa.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 254;
 	
 	/**
 	 * Constructor de la clase
@@ -26,7 +47,8 @@
 	 */
 	public EMailAddress (String s){
 		try{
-			// A parse failure is printed and rethrown, so every object holds a valid address.
+			// A parse failure is printed and rethrown, so every object holds an address the
+			// parser accepted; isValid () applies the stricter checks.
 			mAddress = new InternetAddress (s);
 		}catch (Exception e){
 			System.out.println (e.toString ( ));
@@ -39,17 +61,44 @@
 	 * @param s Direcci&oacute;n de correo.
 	 */
 	public EMailAddress (InternetAddress s){
+		// The address is taken as is; isValid () reports whether it meets the checks.
 		mAddress = s;
 	}
 	
 	
 	/**
-	 * Indica si la direcci&oacute;n de correo es v&aacute;lida.
+	 * Indica si la direcci&oacute;n de correo es v&aacute;lida: no es un grupo, es
+	 * sint&aacute;cticamente correcta y tiene usuario y dominio dentro de los
+	 * l&iacute;mites de longitud. Los dominios deben ir en forma ASCII.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isValid (){
-		return true;
+		if (mAddress == null || mAddress.getAddress () == null){
+			return false;
+		}
+		// Group addresses ("lista: a@b, c@d;") have no single mailbox to deliver to.
+		if (mAddress.isGroup ()){
+			return false;
+		}
+		try{
+			mAddress.validate ();
+		}catch (AddressException e){
+			return false;
+		}
+		String id = getAddress ();
+		if (id.length () > MAX_ADDRESS_LENGTH){
+			return false;
+		}
+		// Split at the last '@', as getUser and getDomain do; both parts are required.
+		int at = id.lastIndexOf ("@");
+		if (at <= 0 || at == id.length () - 1){
+			return false;
+		}
+		if (at > MAX_USER_LENGTH){
+			return false;
+		}
+		return isValidDomain (id.substring (at + 1));
 	}
 	
 	/**
@@ -68,9 +117,9 @@
 	 */
 	public String getUser (){
 		String id = getAddress ();
-		// Returns the text before the first '@'. The address must contain '@', because
-		// substring(0, -1) throws.
-		return id.substring (0,id.indexOf ("@"));
+		// Returns the text before the last '@', so a quoted user part may contain '@'. The
+		// address must contain '@', because substring(0, -1) throws.
+		return id.substring (0,id.lastIndexOf ("@"));
 	}
 	
 	/**
@@ -80,9 +129,9 @@
 	 */
 	public String getDomain (){
 		String id = getAddress ();
-		// Returns the text after the first '@'. Without '@', indexOf gives -1 and the whole
-		// address is returned.
-		return id.substring (id.indexOf ("@")+1);
+		// Returns the text after the last '@'; a domain never contains '@'. Without '@',
+		// lastIndexOf gives -1 and the whole address is returned.
+		return id.substring (id.lastIndexOf ("@")+1);
 	}
 
 	
@@ -132,5 +181,56 @@
 		return mAddress.getType ();
 	}
 
+	/**
+	 * Indica si el dominio de una direcci&oacute;n es v&aacute;lido.
+	 *
+	 * @param domain Dominio a verificar.
+	 * @return boolean
+	 */
+	private static boolean isValidDomain (String domain){
+		if (domain.length () > MAX_DOMAIN_LENGTH){
+			return false;
+		}
+		// Domain literals ("[192.168.0.1]") are left to the syntax check of validate ().
+		if (domain.startsWith ("[") && domain.endsWith ("]")){
+			return true;
+		}
+		// A trailing dot leaves an empty label that split drops, so reject it here.
+		if (domain.endsWith (".")){
+			return false;
+		}
+		String[] labels = domain.split ("\\.");
+		for (int i = 0; i < labels.length; i++){
+			if (!isValidLabel (labels [i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si una etiqueta del dominio es v&aacute;lida.
+	 *
+	 * @param label Etiqueta a verificar.
+	 * @return boolean
+	 */
+	private static boolean isValidLabel (String label){
+		if (label.length () == 0 || label.length () > MAX_LABEL_LENGTH){
+			return false;
+		}
+		if (label.startsWith ("-") || label.endsWith ("-")){
+			return false;
+		}
+		for (int i = 0; i < label.length (); i++){
+			char c = label.charAt (i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-';
+			if (!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
